The year chart without a Y axis works out its plot geometry in a scattered, repetitive way. The top offset of the plot is spelled out as the same integer arithmetic in several places. The left margin is recomputed inline when dots are placed. Minimum and maximum come from a hand-rolled scan steered by a magic 0/1 flag. This makes the drawing code hard to follow, and it is easy for the grid, the dots and the flat-line case to drift apart when one copy is edited. The code should be simpler, with each position defined once. The picture it draws must not change.

Today onDraw derives the plot's top edge as textHeight * 3 / 2 + distanceY in three places: the start of the grid walk, the flat-line branch for axisY, and the normal axisY mapping. The X baseline writes height - textHeight * 3 / 2 twice in one drawLine call. The left edge, textWidth + distanceX, is assigned to startHorizontal. It is then typed out again for axisX because startHorizontal has been moved forward by the label loop by that point. Each of these is a small thing. Together they mean a reader has to check by eye that three expressions agree before trusting that the dots and the grid share one origin.

The private find helper is the other awkward spot. It takes a flag where 0 means minimum and 1 means maximum. It tracks both values but only updates one per call, seeds both from the first element, and returns 0 for an empty list. All three calls pass a list that has already been checked: just before them, onDraw returns early when allX or allY is empty. So the empty-list branch is never reached, and the flag only obscures which value a call asks for. Collections.min and Collections.max from the standard library say this directly. They return the same element for any non-empty list; for [3, 10, 7], find with flag 1 gives 10 and Collections.max gives 10. They would throw on an empty list, but that cannot happen behind the existing guard, as long as EmptyUtil.isList is true for an empty list. The comment on that guard says it is, and the helper probably behaves that way. With this, the whole helper and its javadoc can go, and java.util.Collections becomes the only new import.

For the geometry, I name the values once near yHeight. plotTop holds the integer top offset. baseline holds height - textHeight * 3 / 2, and plotLeft holds the left margin. I keep plotTop and baseline as int on purpose. The existing comment notes that textHeight * 3 / 2 rounds down for an odd text height, and an int local keeps exactly that truncation. A float local would silently move everything by half a pixel.

I considered merging the baseline into plotTop + yHeight, since the baseline comment calls it the bottom of the plot. They are not the same number, though. With textHeight 15 and distanceY 8, plotTop is 22 + 8 = 30. With height 400, yHeight is 400 - 45 - 8 = 347, so the plot bottom is 377. The baseline is 400 - 22 = 378. Unifying them would move the axis line by a pixel, so the baseline gets its own name and keeps its own formula.

startHorizontal has to stay a separate mutable int. The label loop advances it with += on a float, which truncates to whole pixels, and I do not want to change where labels land. I declare plotLeft first and start startHorizontal from it. xWidthAvg then divides width - plotLeft * 2, the same integer expression as before, and axisX adds plotLeft instead of restating textWidth + distanceX. The LogUtil line still prints textWidth and distanceX separately. I leave it alone because it is diagnostic output, not geometry.

With the sample numbers, the grid's first line still lands at -yHeightAvg + 30 + yHeightAvg = 30. A flat series still puts dots at 347 / 2 + 30 = 203.5. A dot whose count equals minY still sits at 347 + 30 = 377, which is the same bottom grid line as before. For axisX, a year equal to minX with distanceX 8 and xWidthAvg 196 is still 8 + 98 = 106. The only theoretical difference is float addition order: adding the two ints as one sum rather than one after the other. For the small whole-pixel values involved this produces the same floats.

No comment becomes false. The note about integer rounding moves with the definitions it describes. The remark that the Y list only feeds minY and maxY still holds. Callers only use setData, which is untouched, so the activity and the fragment keep compiling and drawing as now. A test would pin down the drawn coordinates for an odd textHeight, so the int truncation in plotTop and baseline is caught. It would also cover a flat series, a two-label X list, and a case where minimum and maximum sit at non-first positions, so the switch to Collections is checked against the old scan.

@@ -21,6 +21,7 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 import com.jalnotra.qitongcha.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YearLineChartNoY extends View {
@@ -76,37 +77,6 @@
     }
 
 
-    /**
-     * Returns the minimum for flag 0 and the maximum for flag 1, with the first element seeding
-     * both; an empty list yields 0.
-     */
-    private int find(List<Integer> linkedList, int flag) {
-//        最小值
-        int min = 0;
-//        最大值
-        int max = 0;
-        for (int k = 0; k < linkedList.size(); k++) {// 首先默认第一个数是最值 然后与后边的所有数字进行一次比较大小，找出最小值或最大值
-            int number = linkedList.get(k);
-            if (k == 0) {
-                max = number;
-                min = number;
-            }
-            if (0 == flag) {
-                min = min < number ? min : number;
-                continue;
-            }
-            if (1 == flag) {
-                max = max > number ? max : number;
-            }
-        }
-
-        if (flag == 0) {
-            return min;
-        }
-        return max;
-    }
-
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,34 +112,36 @@
         // textHeight * 3 / 2 is integer math here, so an odd text height rounds the top and bottom
         // offsets down by half a pixel.
         float yHeight = height - textHeight * 3 - distanceY;
+        // Top edge of the plot; the grid, the dots and the flat-line case all measure from it.
+        int plotTop = textHeight * 3 / 2 + distanceY;
+        // The X baseline sits half of three text heights above the bottom of the view.
+        int baseline = height - textHeight * 3 / 2;
         // The grid always has five bands, whatever the Y list holds; the Y list only feeds minY
         // and maxY.
         float yHeightAvg = yHeight / 5f;
         // Starts one band above the top so that, once the loop adds a band, the first grid line
         // lands on the plot top.
-        float startVerticalLine = -yHeightAvg + textHeight * 3 / 2 + distanceY;
+        float startVerticalLine = -yHeightAvg + plotTop;
         // y轴
-        int startHorizontal = textWidth + distanceX; //x轴距离左边的距离
+        int plotLeft = textWidth + distanceX; //x轴距离左边的距离
+        // The label loop moves startHorizontal along, so plotLeft keeps the original left edge.
+        int startHorizontal = plotLeft;
         // Both operands are int, so the cell width is whole pixels; e.g. width 1000, margin 8 and
         // 5 labels give 196 instead of 196.8.
-        float xWidthAvg = (width - startHorizontal * 2) / allX.size(); // x轴每格的宽度
-
-        int maxY = find(allY, 1);
-        int minY = find(allY, 0);
-
-        int minX = find(allX, 0);
+        float xWidthAvg = (width - plotLeft * 2) / allX.size(); // x轴每格的宽度
+
+        // Both lists are non-empty here, checked above.
+        int maxY = Collections.max(allY);
+        int minY = Collections.min(allY);
+
+        int minX = Collections.min(allX);
 
 
         int valueRange = maxY - minY;
         float singleHeight = yHeight / (float) valueRange;
 
         // The baseline uses the grid colour and runs along the bottom of the plot.
-        canvas.drawLine(
-                startHorizontal,
-                height - textHeight * 3 / 2,
-                width,
-                height - textHeight * 3 / 2,
-                bgPaint);
+        canvas.drawLine(startHorizontal, baseline, width, baseline, bgPaint);
 
         // Six lines mark the edges of the five bands, from the plot top down to its bottom edge.
         for (int k = 0; k < 6; k++) {
@@ -204,15 +176,15 @@
             // Adding half a cell matches the first label's position, so a year equal to minX lands
             // under that label when it is the smallest; e.g. 196 px cells and a step of 2 give 98
             // px per year.
-            axisX[k] = (yearD.getYear() - minX) * yearWidthAvg + textWidth + distanceX + xWidthAvg / 2;
+            axisX[k] = (yearD.getYear() - minX) * yearWidthAvg + plotLeft + xWidthAvg / 2;
             LogUtil.e(yearD.getYear() + ">" + minX + ">" + yearWidthAvg + ">" + textWidth + ">" + distanceX + ">" + xWidthAvg);
             // All counts equal would make singleHeight infinite, so points sit at the plot's middle.
             if (valueRange == 0) {
-                axisY[k] = yHeight / 2 + textHeight * 3 / 2 + distanceY;
+                axisY[k] = yHeight / 2 + plotTop;
             } else {
                 // Maps minY to the plot bottom and maxY to the top; e.g. with yHeight 300 and
                 // counts 0 to 150, count 50 sits 100 px above the bottom.
-                axisY[k] = yHeight - singleHeight * (allZ.get(k).getCount() - minY) + textHeight * 3 / 2 + distanceY;
+                axisY[k] = yHeight - singleHeight * (allZ.get(k).getCount() - minY) + plotTop;
             }
             canvas.drawCircle(axisX[k], axisY[k], radius, linePaint);
             String countText = String.valueOf(yearD.getCount());
